A cell's column and row can be packed into one long key, but nothing turns such a key back into a cell, so code holding only the key must repeat the bit layout itself. Keys should be readable back into places, and a cell should be able to give its own key.

toLongValue takes a column and a row and puts the column in the high 32 bits and the row in the low 32 bits. That is the only direction on offer. Whoever keeps these keys, say in a map, has to know the shift and the mask to get the column and row back, and that knowledge belongs beside the packing. A caller that already holds a ColumnRow must also take it apart into two ints just to ask for its key. The sheet executor already works with such keys through the static method, so that signature and its results have to stay as they are.

I add a static fromLongValue next to the packing, and a toLongValue without arguments that delegates to the existing one, so the layout is written once in each direction. I prefer a separate name over another valueOf taking a long: a key is not a coordinate, and a lone int passed by mistake would silently widen into one. The key has no room for a span, so the place read back covers a single cell, and both comments say as much.

For column 1 and row 11 the key is 4294967307 today, and the caller has to split it by hand. With the new method, shifting right by 32 gives 1 and the cast to int gives 11. Negative parts survive too: column 2 with row -1 packs to 12884901887, because the mask keeps the row's sign bits out of the high half, and it reads back as 2 and -1.

The case that needs care is column -1 with row -1, whose key is -1. Some callers compare with ColumnRow.ERROR by identity, so an equal but fresh object would slip past them; that key therefore gives the ERROR constant itself. A test should pin down the round trip for an ordinary cell, for row 0 and for a negative row, check that -1 yields the same ERROR instance, and check that a spanning cell has the same key as its first cell.

@@ -105,12 +105,34 @@
         return ((long) column << 32) | (row & 0xFFFFFFFFL);
     }
 
+    /**
+     * Unpacks a key made by {@link #toLongValue(int, int)}.
+     *
+     * @param key the packed column and row
+     * @return the place, spanning a single cell, or {@link #ERROR} itself for the key of that place
+     */
+    public static ColumnRow fromLongValue(long key) {
+        int column = (int) (key >> 32);
+        int row = (int) key;
+        if (column == ERROR.column && row == ERROR.row) {
+            return ERROR;
+        }
+        return new ColumnRow(column, row);
+    }
+
     public int getColumn() {
         return this.column;
     }
 
     public int getRow() {
         return this.row;
+    }
+
+    /**
+     * @return the key of this place as {@link #toLongValue(int, int)} packs it, without the span
+     */
+    public long toLongValue() {
+        return toLongValue(this.column, this.row);
     }
 
     /**
